The rule cache refresh (type "4") only works when every rule row arrives with String ids, names and channels and with non-null Boolean flags. A flag that comes back as 0/1 or as null, or an id or channel that comes back as a number, throws. The exception stops the refresh for every rule after that row. A rule row without a ruleId does the same.

A missing cameraDuration is cached as the literal text "null". Missing entId or ruleName values are handed on as nulls.

The refresh should accept these value types, and a missing value should never be cached as the text "null". Flags should still be cached as "true"/"false", and a missing flag should count as off. A row without a ruleId should be skipped rather than aborting the whole refresh.

The refresh for type "4" reads rule rows as Map<String, Object> and param rows as Map<String, String>. For each rule it collects the matching params into ruleData. It then fills a flat Map<String, String> and writes it with putMap under "etiot:equ:rule:" plus the ruleId. The rule rows are typed Object on purpose, because they mix ids, names, flags, channels and a duration. The code then ignores that and hard-casts: ruleId, entId, ruleName, photoChannel and cameraChannel are cast to String, and photoFlag and cameraFlag are cast to Boolean and unboxed in an if.

Those casts are where the refresh breaks. If the flag columns come back as numbers, which is common for small integer flag columns, `(Boolean) map.get("photoFlag")` throws ClassCastException. If a flag is null, the unboxing throws NullPointerException. The same happens when an id or a channel number comes back as a Long or Integer rather than a String. Because all of this runs inside the loop over ruleList with nothing catching it, one bad row aborts synchronization. Every rule after it in the list is then never written, and the caller gets an exception instead of a false or true result.

A rule row whose ruleId is null fails differently. The inner loop calls `ruleId.equals(...)`, so it throws as soon as there is at least one param row. The existing comment states this outright: each rule row must carry a non-null ruleId. Such a row has no usable key anyway, since it would be cached under "etiot:equ:rule:null". The sensible behaviour is to skip that row and keep refreshing the others, and the comment has to change to say so.

The second weakness is what gets cached when a value is missing. cameraDuration is written as `String.valueOf(map.get("cameraDuration"))`. That is the Object overload, so a null duration becomes the four-character text "null" in the hash. A reader parsing it as a number will fail on that text, or will have to special-case it. entId and ruleName are put into the HashMap as raw nulls. What putMap does with a null hash value is up to the redis layer, and it probably either fails or writes something meaningless. Either way, a missing value should simply not become a field.

I want one small conversion path for these rule values rather than patching each cast separately. I will add a private helper that turns an Object into text, returning null for null and String.valueOf for everything else. A String passes through unchanged, so rows that work today produce exactly the same text. A second helper puts a field into the target map only when that text is non-null. A third interprets a flag. A Boolean is used as is, and a Number is true when it is non-zero. Anything else is true only for "true" (case-insensitive) or "1" after trimming, and null means off. The flag is then written back with String.valueOf of the primitive boolean, so the stored value is always "true" or "false". That is exactly the format written today for Boolean columns. Readers of these hashes therefore see no change in format, only in which rows make it into the cache.

An alternative the code hints at is to keep the casts and add a null check beside each one, the way the channels are already guarded with `!= null`. That would fix the null flags but not the numeric ones, and it would double the branching in an already nested block. Another option is to change the DAO query so every column arrives as a String. That lives outside this class and would silently change behaviour for any other consumer of getRuleInfo, so I keep the normalisation here, where the values are turned into cache text.

The channel logic keeps its shape. photoChannel is stored only when photoFlag is on and the channel has a value. cameraChannel is stored only when cameraFlag is on and it has a value, and cameraDuration is stored only together with cameraChannel. The one difference is that cameraDuration is now also left out when it is null, instead of becoming "null". The comments around these branches currently say the flags must be non-null Booleans for the casts. That will no longer be true, so I rewrite them to describe the accepted types, the "true"/"false" storage and the rule that a missing flag counts as "false".

The ruleId read at the top of the loop goes through the same text conversion, with a continue when it is null. The converted ruleId is reused for the "ruleId" field of the hash, so the key and the field can never disagree. Before, both came from casting the same value, so that already held. Now it holds by construction.

One edge I leave alone is the param side. paramList is typed Map<String, String>, and the match is `ruleId.equals(map2.get("ruleId"))`. If a numeric ruleId is now turned into text, the match against a param row still works when the param rows carry String ruleIds, which the typed list suggests. If param ids came back numeric at runtime, those params would not match. But that case crashed before anyway, at the rule cast, so nothing that works today gets worse. The ruleData serialisation and the rule that a rule with no params gets no ruleData field stay as they are.

Another edge is a flag stored as a fractional number. The helper tests doubleValue against zero rather than truncating, so 0.5 counts as on rather than being rounded down to off. An empty-string channel is still stored as an empty string, as today, because only null is filtered out. Empty text is a real value the row carries.

Take a row with ruleId "r1", entId "e1", ruleName "idle", photoFlag Integer 1, photoChannel "1" and cameraFlag Boolean false. Today photoFlag "1" is put into the map, then the Boolean cast throws. The row is never written, and neither is any rule listed after it. With the change, the hash for "etiot:equ:rule:r1" gets ruleId "r1", entId "e1", ruleName "idle", photoFlag "true", photoChannel "1" and cameraFlag "false".

Take a second row with cameraFlag true, cameraChannel Integer 2 and cameraDuration null. Today this throws at the String cast of cameraChannel. If the channel had been the String "2", it would have stored cameraDuration as "null". With the change the hash gets cameraFlag "true" and cameraChannel "2", and has no cameraDuration field.

A test should pin down these cases by stubbing redisDao and capturing what reaches putMap. A row with plain String and Boolean values must produce the same map as today. Integer and null flags must produce "true"/"false" and the right channel presence. A null cameraDuration must be absent rather than "null". A null entId must be absent. A row without ruleId must produce no putMap call for it while the following rows are still written. The result must stay true in all of these cases.

@@ -62,11 +62,16 @@
             List<Map<String, Object>> ruleList = redisDao.getRuleInfo();
             List<Map<String, String>> paramList = redisDao.getRuleParam();
             for (Map<String, Object> map : ruleList) {
-                String ruleId = (String) map.get("ruleId");
+                String ruleId = toText(map.get("ruleId"));
+                // A rule row without a ruleId has no key to be cached under, so it is skipped
+                // instead of aborting the refresh of every other rule.
+                if (ruleId == null) {
+                    continue;
+                }
                 List<Map<String, String>> ruleData = new ArrayList<>();
                 for (Map<String, String> map2 : paramList) {
-                    // Every rule rescans the whole param list, so the cost is rules × params. Each
-                    // rule row must carry a non-null ruleId. Each param becomes its own one-entry
+                    // Every rule rescans the whole param list, so the cost is rules × params. Rule
+                    // rows without a ruleId were skipped above. Each param becomes its own one-entry
                     // map, so ruleData serializes like [{"p1":"10"},{"p2":"20"}].
                     if (ruleId.equals(map2.get("ruleId"))) {
                         Map<String, String> paramMap = new HashMap<>();
@@ -79,26 +84,29 @@
                 if (ruleData.size() > 0) {
                     redisMap.put("ruleData", JSON.toJSONString(ruleData));
                 }
-                redisMap.put("ruleId", (String) map.get("ruleId"));
-                redisMap.put("entId", (String) map.get("entId"));
-                redisMap.put("ruleName", (String) map.get("ruleName"));
-                redisMap.put("photoFlag", String.valueOf(map.get("photoFlag")));
-                // photoFlag and cameraFlag must be non-null Booleans for these casts. Each flag is
-                // stored as "true" or "false". A channel is stored only when its flag is true and
-                // the channel is non-null.
-                if ((Boolean) map.get("photoFlag")) {
-                    if (map.get("photoChannel") != null) {
-                        redisMap.put("photoChannel", (String) map.get("photoChannel"));
-                    }
-                }
-                redisMap.put("cameraFlag", String.valueOf(map.get("cameraFlag")));
-                if ((Boolean) map.get("cameraFlag")) {
-                    if (map.get("cameraChannel") != null) {
-                        redisMap.put("cameraChannel", (String) map.get("cameraChannel"));
-                        // cameraDuration is stored only together with cameraChannel.
-                        redisMap.put("cameraDuration", String.valueOf(map.get("cameraDuration")));
-                    }
-
+                redisMap.put("ruleId", ruleId);
+                // Ids, names and channels may come back as text or as numbers; missing values
+                // are left out instead of being stored as null or as the text "null".
+                putText(redisMap, "entId", map.get("entId"));
+                putText(redisMap, "ruleName", map.get("ruleName"));
+                // photoFlag and cameraFlag may come back as Booleans, numbers or text. Each flag
+                // is stored as "true" or "false", and a missing flag counts as "false". A channel
+                // is stored only when its flag is true and the channel is present.
+                boolean photoFlag = toFlag(map.get("photoFlag"));
+                redisMap.put("photoFlag", String.valueOf(photoFlag));
+                if (photoFlag) {
+                    putText(redisMap, "photoChannel", map.get("photoChannel"));
+                }
+                boolean cameraFlag = toFlag(map.get("cameraFlag"));
+                redisMap.put("cameraFlag", String.valueOf(cameraFlag));
+                if (cameraFlag) {
+                    String cameraChannel = toText(map.get("cameraChannel"));
+                    if (cameraChannel != null) {
+                        redisMap.put("cameraChannel", cameraChannel);
+                        // cameraDuration is stored only together with cameraChannel, and only
+                        // when the row has one.
+                        putText(redisMap, "cameraDuration", map.get("cameraDuration"));
+                    }
                 }
                 redisManager.putMap("etiot:equ:rule:" + ruleId, redisMap);
             }
@@ -170,4 +178,54 @@
         }
         return result;
     }
+
+    /**
+     * 把查询出的字段值转换为缓存中保存的文本,空值返回null
+     *
+     * @param value
+     * @return
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 字段值不为空时才写入缓存Map
+     *
+     * @param target
+     * @param field
+     * @param value
+     */
+    private void putText(Map<String, String> target, String field, Object value) {
+        String text = toText(value);
+        if (text != null) {
+            target.put(field, text);
+        }
+    }
+
+    /**
+     * 解析规则开关字段,支持Boolean、数字和文本,空值视为关闭
+     *
+     * @param value
+     * @return
+     */
+    private boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
